The in-call screen class repeats the same wiring in several places. The main screen and the dialpad each hook up and enable their own end-call, dialpad, speaker and mute buttons with identical code. The twelve keypad keys are looked up and wired one at a time. The two main-button layouts are built field by field. The hold and active displays mirror each other line for line. Fold these repeats together so the screen behaves exactly as it does now. Any later change to a button, key or hold style should then need to be made in only one place.

This class lays out the main call buttons, wires the dialpad and switches the status text between hold and active. Most of its length comes from doing the same thing several times with different variables. None of it is wrong. The cost is that every tweak to one button group has to be made twice, and sooner or later one copy gets missed.

The clearest repeat is the four-button block. In scaleCallScreen, mCallEndButton, mSpeakerButton, mDialpadButton and mMuteButton each get mCallActivity as click listener, and then speaker, mute and dialpad are enabled. scaleDialpad runs the same seven statements on mCallEndButtonDP, mDialpadButtonDP, mSpeakerButtonDP and mMuteButtonDP. I want one private method that takes the end, dialpad, speaker and mute buttons and does those seven steps in the current order: listeners on end, speaker, dialpad, mute, then enable speaker, mute, dialpad. Both screens call it with their own fields. The fields are still assigned where they are today, because the activity probably reads them back when it handles clicks. Only the wiring moves into the method.

The keypad keys are the largest repeat. scaleDialpad declares twelve locals, b0 to b9, bstar and bpound, each found by its own R.id. Each then gets the same setOnClickListener call in a second run of twelve lines. The locals are never used again. A static array of the twelve ids in the same order (0 to 9, star, hashmark), plus a loop that finds each button and sets the listener, says the same thing in a few lines. It also makes the order of the keys something you can read directly.

The difference in ordering is minor. Today all twelve lookups happen before any listener is set. In the loop, each lookup is followed right away by its listener. findViewById has no side effects, so the visible result is the same. Even if a key were missing from the layout, keys before it get their listener and then a NullPointerException is thrown at that key, just as the sequential setOnClickListener calls do now. The ids are read from R when the class is initialised, which is fine whether or not they are compile-time constants.

The two TableRow.LayoutParams in scaleCallScreen are built the same way. Both are WRAP_CONTENT by WRAP_CONTENT, both get topMargin set to mButtonTopMargin, and each sets its own left margin. b1Layout also sets rightMargin to 10, while b2Layout leaves rightMargin alone and instead sets an explicit height and width. I plan a small helper that takes the left and right margins and returns params with the shared top margin. b1Layout becomes the helper called with 100 and 10. b2Layout becomes the helper called with 10 and 0, after which the height and width are set as before.

Passing 0 for the end-call button's right margin is safe. A fresh MarginLayoutParams already has a right margin of 0, so setting it to 0 explicitly changes nothing. The comment above the layout code says the dialpad button gets a 100 px left margin and the end-call button follows 10 px after it with the dialpad button's height and a width 10 px narrower. That stays true, so the comment stays.

Here is a worked example using the comment above the margin formula. Take an 800 px view with dialpad and speaker buttons 100 px tall and 100 px wide. mButtonTopMargin is (800 + 20) - (100 + 100) * 2, which is 420. Today the dialpad button gets left 100, top 420 and right 10. The end-call button gets left 10, top 420, right 0 by default, height 100 and width 90. With the helper the numbers are identical, because the helper reads mButtonTopMargin after it has been computed. The helper is only called after that assignment, so the ordering already works.

showHold and showActive are mirror images. One sets the text colour to rgb(255, 171, 0), disables mDialpadButton and writes "On Hold\t". The other enables the button, sets Color.GREEN and writes "Hold\t". I'll move the body into one private method that takes whether the call is on hold. It enables the dialpad button when the call is not on hold and picks the colour and text to match. showHold and showActive are public, so they stay as one-line delegations and nothing outside breaks. toggleHold already branches on mHoldButton.isChecked() just to choose between them, so it can pass that value straight to the new method.

In that method I set the enabled state before the colour, whereas showHold sets the colour first. Those calls touch different views and nothing reads one in between, so the order makes no difference. The javadoc on toggleHold still holds, since it still reads mHoldButton and still needs showCallStatus to have run first. The one on showHold, about orange text and a disabled dialpad while held, also stays accurate.

startChrono has three branches, and each ends in its own mChrono.setBase call before the shared mChrono.start(). I'd rather each branch only decide the base, with a single setBase after the if-chain. That makes it obvious the branches differ only in how the base is chosen. The log lines stay exactly where they are, and so do the comments about the notification start time and the pause length.

The arithmetic in the resume branch stays exactly as written, dividing intervalOnPause by 1000 and subtracting it from mChronoBase. It looks questionable, because it mixes seconds into a millisecond base. But this task is only a restructuring, and changing how the timer resumes would change what users see. Say mChronoBase is 5000, mLastStopTime is 10000 and elapsedRealtime returns 12000. intervalOnPause is 2000, and the base becomes 5000 - 2, which is 4998, both today and afterwards. With fromNotification true, the base is mLastStopTime both before and after. With mLastStopTime at 0 and no notification, the base is the current elapsedRealtime both before and after.

I considered going further and merging scaleCallScreen and scaleDialpad into one method with a mode flag. They share less than it first seems. One computes margins and decides between the calling text and the status view. The other stops the chronometer. A flag would push branches into both paths. Extracting only the truly shared parts keeps each method readable.

I also leave showCallStatus as it is. It has an odd extra indent and a null check on mChrono that comes after mChrono has already been used. Fixing that check would change failure behaviour rather than simplify anything, and that belongs in a separate change.

Callers are unaffected. The activity constructs InCallScreen with the same four arguments and calls scaleCallScreen, scaleDialpad, toggleHold, startTalking, cancelNotification and stopChrono. All keep their signatures and return values: 0 or -1 from scaleCallScreen, 0 from scaleDialpad. The new members are private.

A test should pin a few things. After scaleCallScreen on a laid-out view, all four main buttons have the activity as listener, and speaker, mute and dialpad are enabled. After scaleDialpad, all twelve keys and the four DP buttons have the activity as listener. The two layout params carry the margins from the example. Toggling hold flips the dialpad button's enabled state, the text colour and the text. Stopping and restarting the chronometer yields the same base as before.

@@ -70,6 +70,13 @@
 	String mOther;
 	boolean fromNotification;
 
+	/**
+	 * Keypad keys wired by scaleDialpad, in the order 0 to 9, star, pound.
+	 */
+	private static final int[] DIAL_BUTTON_IDS = { R.id.dial_button0, R.id.dial_button1, R.id.dial_button2,
+			R.id.dial_button3, R.id.dial_button4, R.id.dial_button5, R.id.dial_button6, R.id.dial_button7,
+			R.id.dial_button8, R.id.dial_button9, R.id.dial_button_star, R.id.dial_button_hashmark };
+
 
 	/**
 	 * fromNotification sets both b_talking and the flag read by startChrono. startTime is stored
@@ -102,14 +109,7 @@
 			mButtonHeight = mDialpadButton.getHeight();
 			mButtonWidth = mDialpadButton.getWidth();
 
-			mCallEndButton.setOnClickListener(mCallActivity);
-			mSpeakerButton.setOnClickListener(mCallActivity);
-			mDialpadButton.setOnClickListener(mCallActivity);
-			mMuteButton.setOnClickListener(mCallActivity);
-
-			mSpeakerButton.setEnabled(true);
-			mMuteButton.setEnabled(true);
-			mDialpadButton.setEnabled(true);
+			wireCallControls(mCallEndButton, mDialpadButton, mSpeakerButton, mMuteButton);
 
 			// Leaves room for two rows of buttons at the bottom: an 800 px view with 100 px
 			// dialpad and speaker buttons gives (800 + 20) - (100 + 100) * 2 = 420 px top margin.
@@ -118,15 +118,8 @@
 
 			// The dialpad button gets a 100 px left margin; the end-call button follows 10 px
 			// after it, taking the dialpad button's height and a width 10 px narrower.
-			TableRow.LayoutParams b1Layout = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
-					TableRow.LayoutParams.WRAP_CONTENT);
-			b1Layout.leftMargin = 100;
-			b1Layout.topMargin = mButtonTopMargin;
-			b1Layout.rightMargin = 10;
-			TableRow.LayoutParams b2Layout = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
-					TableRow.LayoutParams.WRAP_CONTENT);
-			b2Layout.leftMargin = 10;
-			b2Layout.topMargin = mButtonTopMargin;
+			TableRow.LayoutParams b1Layout = buttonLayout(100, 10);
+			TableRow.LayoutParams b2Layout = buttonLayout(10, 0);
 			b2Layout.height = mButtonHeight;
 			b2Layout.width = mButtonWidth - 10;
 			mDialpadButton.setLayoutParams(b1Layout);
@@ -151,15 +144,40 @@
 	}
 
 	/**
+	 * Routes clicks on the end-call, dialpad, speaker and mute buttons to the activity and enables
+	 * all but the end-call button, for either the main screen or the dialpad copies.
+	 */
+	private void wireCallControls(ImageButton endButton, ImageButton dialpadButton, ToggleButton speakerButton,
+			ToggleButton muteButton) {
+		endButton.setOnClickListener(mCallActivity);
+		speakerButton.setOnClickListener(mCallActivity);
+		dialpadButton.setOnClickListener(mCallActivity);
+		muteButton.setOnClickListener(mCallActivity);
+
+		speakerButton.setEnabled(true);
+		muteButton.setEnabled(true);
+		dialpadButton.setEnabled(true);
+	}
+
+	/**
+	 * Wrap-content row parameters for one of the main buttons, placed at mButtonTopMargin with the
+	 * given side margins.
+	 */
+	private TableRow.LayoutParams buttonLayout(int leftMargin, int rightMargin) {
+		TableRow.LayoutParams layout = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
+				TableRow.LayoutParams.WRAP_CONTENT);
+		layout.leftMargin = leftMargin;
+		layout.topMargin = mButtonTopMargin;
+		layout.rightMargin = rightMargin;
+		return layout;
+	}
+
+	/**
 	 * Reads the hold button's new checked state after a click, so mHoldButton must already be set
 	 * by showCallStatus.
 	 */
 	public void toggleHold() {
-		if (mHoldButton.isChecked()) {
-			showHold();
-		} else {
-			showActive();
-		}
+		showHoldState(mHoldButton.isChecked());
 	}
 
 	/**
@@ -169,42 +187,15 @@
 	 */
 	public int scaleDialpad(View fullCallView, View dialpadView) {
 		Log.d("ZMainActivity", "reallyScaleCall DP");
-		Button b0 = (Button) dialpadView.findViewById(R.id.dial_button0);
-		Button b1 = (Button) dialpadView.findViewById(R.id.dial_button1);
-		Button b2 = (Button) dialpadView.findViewById(R.id.dial_button2);
-		Button b3 = (Button) dialpadView.findViewById(R.id.dial_button3);
-		Button b4 = (Button) dialpadView.findViewById(R.id.dial_button4);
-		Button b5 = (Button) dialpadView.findViewById(R.id.dial_button5);
-		Button b6 = (Button) dialpadView.findViewById(R.id.dial_button6);
-		Button b7 = (Button) dialpadView.findViewById(R.id.dial_button7);
-		Button b8 = (Button) dialpadView.findViewById(R.id.dial_button8);
-		Button b9 = (Button) dialpadView.findViewById(R.id.dial_button9);
-		Button bstar = (Button) dialpadView.findViewById(R.id.dial_button_star);
-		Button bpound = (Button) dialpadView.findViewById(R.id.dial_button_hashmark);
-		b0.setOnClickListener(mCallActivity);
-		b1.setOnClickListener(mCallActivity);
-		b2.setOnClickListener(mCallActivity);
-		b3.setOnClickListener(mCallActivity);
-		b4.setOnClickListener(mCallActivity);
-		b5.setOnClickListener(mCallActivity);
-		b6.setOnClickListener(mCallActivity);
-		b7.setOnClickListener(mCallActivity);
-		b8.setOnClickListener(mCallActivity);
-		b9.setOnClickListener(mCallActivity);
-		bstar.setOnClickListener(mCallActivity);
-		bpound.setOnClickListener(mCallActivity);
+		for (int id : DIAL_BUTTON_IDS) {
+			Button key = (Button) dialpadView.findViewById(id);
+			key.setOnClickListener(mCallActivity);
+		}
 		mCallEndButtonDP = (ImageButton) dialpadView.findViewById(R.id.endCallButtonDP);
 		mDialpadButtonDP = (ImageButton) dialpadView.findViewById(R.id.dialpadButtonDP);
 		mSpeakerButtonDP = (ToggleButton) dialpadView.findViewById(R.id.speakerButtonDP);
 		mMuteButtonDP = (ToggleButton) dialpadView.findViewById(R.id.muteButtonDP);
-		mCallEndButtonDP.setOnClickListener(mCallActivity);
-		mSpeakerButtonDP.setOnClickListener(mCallActivity);
-		mDialpadButtonDP.setOnClickListener(mCallActivity);
-		mMuteButtonDP.setOnClickListener(mCallActivity);
-
-		mSpeakerButtonDP.setEnabled(true);
-		mMuteButtonDP.setEnabled(true);
-		mDialpadButtonDP.setEnabled(true);
+		wireCallControls(mCallEndButtonDP, mDialpadButtonDP, mSpeakerButtonDP, mMuteButtonDP);
 		// Status
 		if (mChrono != null) {
 			stopChrono();
@@ -272,30 +263,33 @@
 	 * Orange text marks hold and the dialpad is disabled while held; showActive reverses both.
 	 */
 	public void showHold() {
-		mTextView.setTextColor(Color.rgb(255, 171, 0));
-		mDialpadButton.setEnabled(false);
-		mTextView.setText("On Hold\t");
+		showHoldState(true);
 	}
 
 	public void showActive() {
-		mDialpadButton.setEnabled(true);
-		mTextView.setTextColor(Color.GREEN);
-		mTextView.setText("Hold\t");
+		showHoldState(false);
+	}
+
+	private void showHoldState(boolean onHold) {
+		mDialpadButton.setEnabled(!onHold);
+		mTextView.setTextColor(onHold ? Color.rgb(255, 171, 0) : Color.GREEN);
+		mTextView.setText(onHold ? "On Hold\t" : "Hold\t");
 	}
 
 	/**
 	 * CHRONO
 	 */
 	public void startChrono() {
+		long base;
 		// From the notification, the stored start time is the call's original base on the
 		// elapsedRealtime clock, so the timer keeps counting from the real start of the call.
 		if (fromNotification) {
 			Logger.debug("ZMainActivity", "chrono start in resume");
-			mChrono.setBase(mLastStopTime);
+			base = mLastStopTime;
 		}
 		else if (mLastStopTime == 0) {
 			Logger.debug("ZMainActivity", "chrono start mLastStopTime == 0");
-			mChrono.setBase(SystemClock.elapsedRealtime());// ms
+			base = SystemClock.elapsedRealtime();// ms
 		} else {
 			Logger.debug("ZMainActivity", "chrono continue");
 			// The pause length is measured from the stop time stopChrono recorded, and the saved
@@ -303,8 +297,9 @@
 			long intervalOnPause = (SystemClock.elapsedRealtime() - mLastStopTime);
 			Logger.debug("Chrono", "resume. mChronoBase " + mChronoBase + " mLastStopTime:" + mLastStopTime
 					+ " intervalOnPause " + intervalOnPause);
-			mChrono.setBase(mChronoBase - intervalOnPause / 1000);
-		}
+			base = mChronoBase - intervalOnPause / 1000;
+		}
+		mChrono.setBase(base);
 		mChrono.start();
 	}
 
